The order in which a chat message's type is matched to its row is written out twice, once for messages we send and once for messages we receive. A new message type, or a change in precedence, has to be made in both places. If one is missed, that side silently falls back to the text row or picks a different row from the other. Keep a single set of rules that covers both sides. Every message must still get exactly the row it gets today, and the existing outgoing and incoming entry points must keep working unchanged.

getOutcomingMsgLayout and getIncomingMsgLayout are two separate when expressions with the same conditions in the same order: retracted or tip, then forward, image, video, file, rich text, share card, check-in, phone, and text as the fallback. Only the layout on the right of each arrow differs, and for the tips row and the check-in row not even that. The precedence rule is therefore one fact stored twice, and the comment explaining why order matters sits only on the outgoing copy.

The weakness is how a partial change fails. If someone adds a branch for a new content type to the outgoing chooser only, nothing breaks at compile time. The incoming chooser still has its else branch, so the receiver gets im_item_chat_text_msg_incoming for a message the sender sees in its own row. Moving the forward test in one copy only would cause a similar mismatch. SHARE_CARD_TYPES already avoids this for the share cards, because both choosers read the same set, but the other cases have no such protection.

I want one private function, chooseMsgLayout, that takes the three existing arguments plus isOutcoming and holds the only when. Each branch whose layouts differ picks between them with a plain if on isOutcoming. Both layouts then stand on one line, and since an if used as a value needs its else, a new two-sided row written this way has to name its incoming layout as well. The two public functions become one-line calls that pass true or false, with their names, parameters and return type as they are, because other code probably calls them.

I considered an enum of rows, each holding an outgoing and an incoming layout, with a function mapping a message to a row. It would work, but the tips case is awkward there: it goes through getTipsMsgLayout, which receives contentType and applyType, so it would need either a special row or a nullable result. A map keyed by content type fits even less well, since forward is decided by applyType and tips by a prefix test. An ordered when already expresses all of these conditions, so I keep it and only remove the second copy.

Take contentType "IMG" with applyType null and isRetract false. Today the outgoing chooser returns im_item_chat_image_msg_outcoming and the incoming one returns im_item_chat_image_msg_incoming. With the shared function, both calls reach the same IMG branch, and isOutcoming selects the same two layouts. If applyType is "FORWARD" for that image, the forward branch still wins on both sides, because it stays above every contentType comparison.

The check-in case needs care because it looks like a mistake when the pairs are lined up. Contenttype "CHECK_IN_REPORT" gives im_item_chat_punch_in_msg_incoming on both sides today, and the existing comment says that there is only one row for it. That branch therefore stays without an if, and I do not invent an outgoing variant. The tips branch also ignores the side: a retracted message goes to getTipsMsgLayout whichever function was called, even when its applyType is "FORWARD".

Some comments have to follow the code. The header speaks of two choosers that check their cases in the same order, which should now say that they share one list of cases. The note on the share cards says that adding a type to the set changes both choosers, and it should speak of both sides instead. The list of row kinds in the outgoing function's doc comment belongs on the shared function, while the public functions keep only what is specific to their side.

A test should pin the full mapping through the two public functions: each named content type, one unknown type that falls to text, and one share card type, all on both sides. It should also cover the precedence cases, namely a retracted forward, a forwarded image and a type starting with TIP. Check-in deserves an explicit assertion that both sides return the same layout, since that is the branch a later tidy-up is most likely to alter by accident.

@@ -1,6 +1,6 @@
 /*
  * Picks the row layout for a chat message. isSelfMsg tests whether the sender is the current IM
- * user. The outgoing and incoming choosers check their cases in the same order: a retracted
+ * user. The outgoing and incoming choosers share one ordered list of cases: a retracted
  * message or a tip type goes to the shared tips row, then forward, image, video, file, rich text,
  * share card, check-in and phone each get their own row. Any other type falls back to the text
  * row.
@@ -31,37 +31,38 @@
 internal val SHARE_CARD_TYPES = setOf(MsgContentType.SHARE_TREND.name, MsgContentType.SHARE_PERSONAL_CARD.name, MsgContentType.SHARE_ENTERPRISE_CARD.name,
     MsgContentType.SHARE_OFFICIAL_ACCOUNT.name, MsgContentType.CARD_LINK.name, MsgContentType.CARD_LINK_LIST.name)
 
-/** 自己发出的消息：撤回的和提示类居中显示，其余在右侧：合并转发、图片、视频、文件、富文本、卡片、打卡、手机号各有其行，其余为文字行 */
-fun getOutcomingMsgLayout(contentType: String, applyType: String?, isRetract: Boolean): Int = when {
+/** 自己发出的消息：撤回的和提示类居中显示，其余在右侧 */
+fun getOutcomingMsgLayout(contentType: String, applyType: String?, isRetract: Boolean): Int =
+    chooseMsgLayout(contentType, applyType, isRetract, isOutcoming = true)
+
+/** 收发两边共用的规则：合并转发、图片、视频、文件、富文本、卡片、打卡、手机号各有其行，其余为文字行 */
+private fun chooseMsgLayout(contentType: String, applyType: String?, isRetract: Boolean, isOutcoming: Boolean): Int = when {
     // Order matters. A retracted forward still shows as a tip, and applyType FORWARD is tested
     // before any contentType, so a forwarded image gets the forward row and not the image row. The
     // startsWith test also catches every type whose name begins with TIP, such as
     // TIP_OPERATE_CHAT_STRANGER_CNT.
     isRetract || contentType.startsWith(MsgContentType.TIP.name) -> getTipsMsgLayout(contentType, applyType)
-    applyType == MsgApplyType.FORWARD.name -> R.layout.im_item_chat_forward_msg_outcoming
-    contentType == MsgContentType.IMG.name -> R.layout.im_item_chat_image_msg_outcoming
-    contentType == MsgContentType.VIDEO_NEW.name -> R.layout.im_item_chat_video_msg_outcoming
-    contentType == MsgContentType.FILE.name -> R.layout.im_item_chat_file_msg_outcoming
-    contentType == MsgContentType.RICH_TEXT.name -> R.layout.im_item_chat_html_msg_outcoming
+    applyType == MsgApplyType.FORWARD.name ->
+        if (isOutcoming) R.layout.im_item_chat_forward_msg_outcoming else R.layout.im_item_chat_forward_msg_incoming
+    contentType == MsgContentType.IMG.name ->
+        if (isOutcoming) R.layout.im_item_chat_image_msg_outcoming else R.layout.im_item_chat_image_msg_incoming
+    contentType == MsgContentType.VIDEO_NEW.name ->
+        if (isOutcoming) R.layout.im_item_chat_video_msg_outcoming else R.layout.im_item_chat_video_msg_incoming
+    contentType == MsgContentType.FILE.name ->
+        if (isOutcoming) R.layout.im_item_chat_file_msg_outcoming else R.layout.im_item_chat_file_msg_incoming
+    contentType == MsgContentType.RICH_TEXT.name ->
+        if (isOutcoming) R.layout.im_item_chat_html_msg_outcoming else R.layout.im_item_chat_html_msg_incoming
     // One row serves the six content types in SHARE_CARD_TYPES, so adding a type to the set
-    // changes both choosers at once.
-    contentType in SHARE_CARD_TYPES -> R.layout.im_item_chat_share_outcoming
+    // changes both sides at once.
+    contentType in SHARE_CARD_TYPES ->
+        if (isOutcoming) R.layout.im_item_chat_share_outcoming else R.layout.im_item_chat_share_incoming
     // 打卡汇报只有一种行（两边相同）
     contentType == MsgContentType.CHECK_IN_REPORT.name -> R.layout.im_item_chat_punch_in_msg_incoming
-    contentType == MsgContentType.PHONE.name -> R.layout.im_item_chat_phone_msg_outcoming
-    else -> R.layout.im_item_chat_text_msg_outcoming
+    contentType == MsgContentType.PHONE.name ->
+        if (isOutcoming) R.layout.im_item_chat_phone_msg_outcoming else R.layout.im_item_chat_phone_msg_incoming
+    else -> if (isOutcoming) R.layout.im_item_chat_text_msg_outcoming else R.layout.im_item_chat_text_msg_incoming
 }
 
-/** 别人发来的消息：撤回的和提示类居中显示，其余在左侧，按类型同上 */
-fun getIncomingMsgLayout(contentType: String, applyType: String?, isRetract: Boolean): Int = when {
-    isRetract || contentType.startsWith(MsgContentType.TIP.name) -> getTipsMsgLayout(contentType, applyType)
-    applyType == MsgApplyType.FORWARD.name -> R.layout.im_item_chat_forward_msg_incoming
-    contentType == MsgContentType.IMG.name -> R.layout.im_item_chat_image_msg_incoming
-    contentType == MsgContentType.VIDEO_NEW.name -> R.layout.im_item_chat_video_msg_incoming
-    contentType == MsgContentType.FILE.name -> R.layout.im_item_chat_file_msg_incoming
-    contentType == MsgContentType.RICH_TEXT.name -> R.layout.im_item_chat_html_msg_incoming
-    contentType in SHARE_CARD_TYPES -> R.layout.im_item_chat_share_incoming
-    contentType == MsgContentType.CHECK_IN_REPORT.name -> R.layout.im_item_chat_punch_in_msg_incoming
-    contentType == MsgContentType.PHONE.name -> R.layout.im_item_chat_phone_msg_incoming
-    else -> R.layout.im_item_chat_text_msg_incoming
-}
+/** 别人发来的消息：撤回的和提示类居中显示，其余在左侧 */
+fun getIncomingMsgLayout(contentType: String, applyType: String?, isRetract: Boolean): Int =
+    chooseMsgLayout(contentType, applyType, isRetract, isOutcoming = false)
